A promo card can be dismissed only by activating its close button. Someone using a screen reader, a switch device or a hardware keyboard reaches the card first and must then move on to a separate small button to get rid of it. Let the card itself be dismissed: accessibility services should offer a dismiss action on it, labelled like the promo's secondary action, and the Delete and Backspace keys should work while the card has focus. Offer this only when the promo has a secondary action. The outcome must match a close tap, which itself must behave as today.

The card has two gestures today. `actionListener` sits on `cardView` and `dismissListener` sits on `closeButton`, and both arrive in `onClick` with a callback id. Id 2 is the dismissal, and the close button is the only view that produces it. Nothing on `cardView` tells an accessibility service that the card can be dismissed, and no key is handled there.

That matters because the card is the natural stop for anyone who does not use touch. It carries a click listener, so it is clickable and probably takes focus as a unit. To dismiss the promo, that person has to leave the card, find the close button and activate it, for every promo in the list. Android already has a standard dismiss action for this purpose, and a hardware keyboard has keys whose meaning is obvious here.

The dismissal logic is written directly inside the branch for id 2. One option would be to call `onClick(cardView, 2)` from the new entry points, or to call `performClick` on the close button. Neither tells the caller whether anything happened. An accessibility action and a key listener both have to return a Boolean saying whether they handled the request, and the branch can end early without doing anything. I therefore move the logic into `dismissPromo`, which returns true once a row has been removed, and let the branch for id 2 call it.

The move has to keep the order of effects. At present the branch reads the position, assigns a new `adapter.items` without that row, and only then looks at `holder.message` and its `secondaryAction`. A close tap therefore removes the row even when there is no promo, and the existing comment says this is intended. `dismissPromo` keeps the same sequence, and it still calls `onActionWithRefresh` only when both the action and `placeholderHolder` exist.

The new entry points should be stricter than the tap. A promo without a secondary action has nothing to report and no label to announce, so the card should not claim to be dismissable. The close button is probably hidden in that case as well, which is worth confirming in the binding code. A small helper, `dismissAction`, returns the current promo's secondary action or null. The accessibility delegate and the key listener both consult it before they do anything.

For accessibility I use the platform's `View.AccessibilityDelegate`. When the node info is built, it marks the node as dismissable and adds `ACTION_DISMISS` with the secondary action's label. When the action is performed, it runs `dismissPromo`; every other action goes to the superclass, so the ordinary click on the card is still handled there. If the label is null, the action is still added under its standard id, and the service can use its own wording.

The place where the delegate is attached needs care. The obvious choice is the block in `executeBindings` that attaches the click listeners on a full rebind. However, that block can run after a `RecyclerView` has bound the row. When accessibility is on, `RecyclerView` installs its own delegate on the item view and keeps the earlier one to forward to. Attaching ours later would replace that wrapper and lose the row information it supplies. Attaching it in `init`, while the binding is being constructed, means it is already present when the wrapper is installed.

The key listener has no such conflict, so it goes next to the two click listeners under bit 2 and follows the comment there about listeners that never change. It accepts `KEYCODE_FORWARD_DEL`, which is Delete, and `KEYCODE_DEL`, which is Backspace, because many compact keyboards have only the latter. Android delivers the key to the card's listener only when the card itself has focus, so pressing Delete on the focused close button does not trigger it.

Key repeat is the dangerous case. When a row disappears, focus can move to the next card, and a held key would then dismiss one promo after another. The listener therefore acts only on an `ACTION_DOWN` event whose `repeatCount` is 0. One press removes at most one row, however long the key is held.

Take items [A, B, C] where the card shows B at position 1 and B's secondary action is labelled "Hide". Today a dismiss request sent to the card has no handler in this class, so the items stay [A, B, C] and nothing is reported. With the change, the card's node offers "Hide" as its dismiss action. Performing it, or pressing Delete with the card focused, assigns [A, C], passes B's secondary action to `onActionWithRefresh` and returns true. A tap on the close button gives [A, C] and the same report both before and after.

Now take the same card while its row is already on the way out, so `bindingAdapterPosition` is -1. Today a close tap returns at the `position < 0` check and changes nothing. `dismissPromo` makes the same check and returns false, so the accessibility service learns that the action failed and the key event is left unconsumed. If B has no secondary action, the node carries no dismiss action and the keys do nothing, while a tap that reaches the close button's listener still removes the row.

Recycling needs no extra bookkeeping. The delegate and the key listener read `viewModel` when they are called, just as the click branch does, so a reused card answers for the model it currently holds. The alternative would be to store the label during binding, which adds state that has to be cleared whenever the promo changes.

Compatibility looks safe. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor keeps its signature. The delegate, the key listener and both helpers are private, and `dismissListener` and `actionListener` keep their names and ids. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the module's minimum SDK has to be checked; it is probably at least that.

Tests should pin down the shared outcome first: a close tap, a performed `ACTION_DISMISS` and a Delete press each turn [A, B, C] into [A, C] and report the secondary action once. They should also check that the node offers the labelled action only when a secondary action exists, that a repeated key event is ignored, and that a negative position returns false and leaves the items alone. One more case is a close tap without a promo, which must still remove the row.

@@ -4,12 +4,18 @@
  * raises dirty bit 1 and invalidateAll sets bit 2. executeBindings reapplies texts and
  * visibilities when either bit is set, and attaches the two click listeners only on bit 2. A card
  * tap hands the primary action to the adapter's placeholderHolder. A close tap first removes the
- * row from the adapter's items and then reports the secondary action with a refresh.
+ * row from the adapter's items and then reports the secondary action with a refresh. While the
+ * promo has a secondary action, the card itself offers the same dismissal to accessibility services
+ * and to the Delete and Backspace keys. The key listener is attached together with the click
+ * listeners, the accessibility delegate already on construction.
  */
 package app.binding2
 
+import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +93,7 @@
         if (dirtyFlags and 2L != 0L) {
             this.closeButton.setOnClickListener(dismissListener)
             this.cardView.setOnClickListener(actionListener)
+            this.cardView.setOnKeyListener(dismissKeyListener)
         }
     }
 
@@ -97,6 +104,44 @@
     val cardView: androidx.cardview.widget.CardView
     val dismissListener: ClickListener
     val actionListener: ClickListener
+
+    /**
+     * Offers the close button's dismissal on the card itself, so that users of accessibility
+     * services need not look for the button. The view model is read on each call, so a recycled
+     * card always answers for the promo it currently holds.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val secondaryAction = dismissAction() ?: return
+            info.isDismissable = true
+            // With a null label the service falls back to its own wording for a dismissal.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    secondaryAction.label
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissAction() != null) {
+                return dismissPromo()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Dismisses the focused card on Delete (KEYCODE_FORWARD_DEL) or Backspace (KEYCODE_DEL).
+     */
+    private val dismissKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        // Focus can move to the next card once this one is gone, so the repeats of a held key are
+        // ignored; otherwise they would dismiss one card after another.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        isDeleteKey && isFirstPress && dismissAction() != null && dismissPromo()
+    }
 
     // 1: the card was tapped, 2: the dismiss button was tapped
     override fun onClick(view: View, callbackId: Int) {
@@ -110,28 +155,7 @@
                 val action = promoMessage.primaryAction ?: return
                 holder.adapter.placeholderHolder?.onAction(action)
             }
-            2 -> {
-                val holder = viewModel ?: return
-                val adapter = holder.adapter
-                // The row is removed from adapter.items before the promo is checked, so a dismiss
-                // tap removes it even with no promo. The listener is told only when both
-                // the secondary (dismiss) action and the adapter's listener exist.
-                val position = holder.bindingAdapterPosition
-                // A negative position is RecyclerView's NO_POSITION, meaning the holder is not
-                // currently placed in the adapter, so the tap is ignored.
-                if (position < 0) return
-                // A new list is assigned instead of the old one being edited: for example, items
-                // [A, B, C] with position 1 become [A, C].
-                adapter.items = adapter.items.toMutableList().also { it.removeAt(position) }
-                val promoMessage = holder.message ?: return
-                val action = promoMessage.secondaryAction
-                if (action != null) {
-                    val listener = adapter.placeholderHolder
-                    if (listener != null) {
-                        listener.onActionWithRefresh(action)
-                    }
-                }
-            }
+            2 -> dismissPromo()
         }
     }
 
@@ -150,6 +174,36 @@
         }
     }
 
+    /**
+     * The secondary (dismiss) action of the current promo, or null when the card itself must not
+     * offer a dismissal.
+     */
+    private fun dismissAction(): ActionAbstract? = viewModel?.message?.secondaryAction
+
+    /**
+     * Removes the card's row from the adapter and reports the secondary action. Returns true when
+     * a row was removed, and false when the request was ignored.
+     */
+    private fun dismissPromo(): Boolean {
+        val holder = viewModel ?: return false
+        val adapter = holder.adapter
+        // The row is removed from adapter.items before the promo is checked, so a tap on the close
+        // button removes it even with no promo. The listener is told only when both the secondary
+        // (dismiss) action and the adapter's listener exist.
+        val position = holder.bindingAdapterPosition
+        // A negative position is RecyclerView's NO_POSITION, meaning the holder is not currently
+        // placed in the adapter, so the request is ignored.
+        if (position < 0) return false
+        // A new list is assigned instead of the old one being edited: for example, items
+        // [A, B, C] with position 1 become [A, C].
+        adapter.items = adapter.items.toMutableList().also { it.removeAt(position) }
+        val action = holder.message?.secondaryAction
+        if (action != null) {
+            adapter.placeholderHolder?.onActionWithRefresh(action)
+        }
+        return true
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (6 == variableId) {
 
@@ -184,6 +238,9 @@
         this.icon.setTag(null)
         this.cardView = os[0] as androidx.cardview.widget.CardView
         this.cardView.setTag(null)
+        // Attached here and not in executeBindings, which can run after RecyclerView has wrapped
+        // the row's delegate in its own; setting ours then would throw that wrapper away.
+        this.cardView.setAccessibilityDelegate(dismissDelegate)
         this.title.setTag(null)
         this.subtitle.setTag(null)
         this.dismissListener = ClickListener(2, 0, this)
